The search highlight span sets only a background colour, so highlighted text keeps whatever colour the page gives it. On a help page with light text, a yellow highlight makes the hit hard to read. Let whoever creates a highlight optionally choose its text colour too, rejecting a missing or blank one. Highlights created without a text colour must produce exactly the same markup as today.

The opening tag is built from two values, the class name and the background colour. For "yellow" and "helpPageSearchResult" it gives a span whose style attribute is background-color:yellow and nothing else. The foreground is therefore inherited from the surrounding page. With dark text that works well, but with white or pale text the hit ends up pale on yellow, which defeats the purpose of marking it. The class has no field for a foreground, so a caller has no way to ask for one.

A caller could squeeze a second declaration into the existing colour argument, since the value is inserted verbatim: passing "yellow;color:black" would happen to work. That abuses a parameter meant to hold a colour code, and I don't want it to become the accepted way. Deriving a contrasting colour automatically is no better, because the code is a free CSS string and may be a name or a hex value, so I would have to parse it. Always writing a fixed foreground would alter every existing highlight. An explicit third constructor argument is the smallest honest option.

The help window creates its highlight with the two arguments "yellow" and "helpPageSearchResult" and hands the opening and closing tags to a term highlighter. That constructor has to stay and its markup has to remain identical, so the new field is simply null when no text colour is given, and the tag then contains only the background declaration. The new constructor delegates to the two-argument one, so the colour code and class name go through the same checks and assignments. This also means the help window itself looks the same until it opts in with a third argument.

For the text colour I follow the strictness already applied to the class name, which is refused when it is empty after trimming. Null and blank both raise an IllegalArgumentException with a message naming the text color code. Treating null as "no text colour" would be tempting, but the shorter constructor already says that, and a null reaching the longer one is more likely a mistake. A blank value would yield a dangling color: declaration. The text colour goes last in the argument list, so the first two keep their meaning in both constructors.

With "yellow", "helpPageSearchResult" and "black", the style attribute becomes background-color:yellow;color:black, while the class attribute is unaffected. With only the first two values the result is still background-color:yellow, with no trailing semicolon. A test should pin both strings exactly, and also check that null, an empty string and a string of spaces are each rejected as a text colour. How the colour finally looks depends on the HTML renderer honouring an inline color on a span, which it probably does given that it is already relied on for the background, but that deserves a quick look on a page with light text.

@@ -21,6 +21,9 @@
     private String colorCode;
 
     private String className;
+
+    /** The color code of the highlighted text, or null if the text keeps the color of the page. */
+    private String textColorCode;
 
     /**
      * Create a new instance.
@@ -48,13 +51,37 @@
     }
 
     /**
+     * Create a new instance which also sets the color of the highlighted text.
+     *
+     * @param colorCodeValue the color code to be used for the background color.
+     * @param classNameValue the css class name which may be used to style corresponding spans via css.
+     * @param textColorCodeValue the color code to be used for the text, so that it stays readable on the background color.
+     */
+    public HighlightSpan(String colorCodeValue, String classNameValue, String textColorCodeValue) {
+        this(colorCodeValue, classNameValue);
+        // Inserted verbatim into the opening tag, just like the other two values.
+        if (textColorCodeValue == null) {
+            throw new IllegalArgumentException("given text color code must not be null");
+        }
+        if (textColorCodeValue.trim().isEmpty()) {
+            throw new IllegalArgumentException("given text color code must not be empty after trim");
+        }
+        this.textColorCode = textColorCodeValue;
+    }
+
+    /**
      * @return The opening tag of the span. Inner html code must be put between this string and the result of
      * {@link #getClosingTag()}.
      */
     public String getOpeningTag() {
         // For ("yellow", "helpPageSearchResult") this gives <span class="helpPageSearchResult"
         // style="background-color:yellow">.
-        return "<span class=\"" + className + "\" style=\"background-color:" + colorCode + "\">";
+        // With the text color "black" the style is "background-color:yellow;color:black".
+        String style = "background-color:" + colorCode;
+        if (textColorCode != null) {
+            style += ";color:" + textColorCode;
+        }
+        return "<span class=\"" + className + "\" style=\"" + style + "\">";
     }
 
     /**
